A getIVSUserSession call can only find a session by its user session OId. createIVSUserSession also tries the CATlet context OId, so a client that knows only the context cannot ask whether a session exists without risking creating one.

Let getIVSUserSession accept an optional CATCtxtOId argument, tried when the user session OId is null or matches no session. When the context OId finds the session, return that session's OId in the "oid" child, as creation does. Calls without the argument, and calls whose user session OId matches, must return what they return today.

The getIVSUserSession branch of decodeExecute is a single call: it hands ai_bvUserSessionOId to the factory and lets any error travel to the caller. It never looks at ai_VaultArgumentSeq. Whatever named arguments a client sends with a lookup are silently ignored, and the return node comes back untouched.

Creation is more capable. It first looks for a session under the user session OId, treats VAULT_E_NOUSERSESSION_FOUND as "nothing yet", and then asks the same factory method again with l_bvCATCtxtOId. So the factory is already queried with context OIds, and the only thing keeping a plain lookup from doing the same is that this decoder never passes one on.

That gap matters because the alternative has side effects. A client holding a context OId but no matching user session OId can only go through createIVSUserSession, which makes a new session when both lookups come up empty. Someone who merely wants to know whether a session exists should not have to risk bringing one into being.

I therefore want the lookup branch to read an optional CATCtxtOId argument and follow the order creation uses: user session OId first, context OId second. Preferring the context OId would be a worse choice, since a call that succeeds today on its user session OId could then resolve to another session, or fail, merely because it also carries a context.

The success case needs an answer as well. Today a successful lookup writes nothing, which is tolerable because the caller already holds the OId it asked about. When the session is found through its context, the caller probably does not know the session's own OId, so a bare success would be of little use. I write it as a child named "oid" with the same type code, 2, that creation uses. I do this only for a context match, so a lookup that succeeds on the user session OId keeps returning an unchanged node.

Take a call with user session OId bytes {1} and a CATCtxtOId of {9}, where the factory knows nothing under {1} but finds a session under {9} whose getOId gives {5}. Under the present lines the factory is asked about {1} only and VAULT_E_NOUSERSESSION_FOUND reaches the caller. Under the new lines that error is absorbed, the factory is asked about {9}, and the return node gains an "oid" child holding {5}. If {1} does match, both versions succeed with nothing added.

Without the argument I keep the direct factory call rather than routing it through the tolerant lookup. A miss there must still surface as the factory's own error, with its own code and text. Likewise, when the context OId is tried and misses too, the second call is made directly, so its error propagates. The caller then still sees a not-found failure instead of an empty success, though the error comes from the context lookup rather than the first one.

A null user session OId needs care. The present code passes the null straight to the factory, and without a context I leave that exactly as it is. With a context OId present, I skip the first lookup and go directly to the context. Creation goes on to reject a null user session OId, but a new session needs that identifier in a way a read does not, so I see no reason to copy that rule here.

The tolerant lookup already exists twice inside creation as two identical try/catch blocks, each with an empty branch for the not-found code. A third copy would be hard to justify, so I move that handling into a private method, findIVSUserSession, which returns null for VAULT_E_NOUSERSESSION_FOUND and rethrows every other error. Both creation lookups use it with the same OIds and under the same null checks as before, so their outcome does not shift.

Reading the arguments must not break calls that got by without them. The sequence may be null for a lookup today because nothing touches it, so I read children only when it is present. I also compare with the literal on the left, so a child without a name is skipped instead of causing a failure. If the argument appears twice the last value wins. One new demand does arise: children must be VaultNode instances, which is presumably always the case for a decoded call.

The caller side needs no work. VSComImpl passes the parameters and outLdbNode into decodeExecute and ignores the returned value, so an "oid" child added to the node it supplied is there for it to use. Whether clients can already attach CATCtxtOId to a lookup message still has to be checked, but the decoder accepts it as an ordinary named argument. The method signature stays the same, and the two comments that describe what lookups write to the return node need to say what now happens.

A test with a stub factory should pin down the order of queries and the contents of the return node. The cases worth having are a match on the user session OId with a context also supplied, a miss followed by a context match, a null user session OId with a context, a miss on both, and a miss with a null argument sequence. One more should make the first lookup fail with some other code and confirm that the context is never tried and the error arrives intact. Running the same failure through creation would guard the shared method there too.

@@ -5,7 +5,8 @@
  * named arguments are gathered into locals and an existing session is looked up, first by the user
  * session OId and then by the CATlet context OId. A new session is created only when both lookups
  * come up empty. The OId of the resulting session is written into the caller's return node, which
- * is also the return value.
+ * is also the return value. A plain lookup tries the same two OIds in the same order, but never
+ * creates a session, and writes the session OId only when the context OId found it.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Returns ai_VaultReturnVal itself: only the create path adds a child to it, so get and remove
-     * hand it back unchanged. A null method name fails at the first equals call with a
+     * Returns ai_VaultReturnVal itself: the create path adds a child to it, and so does get when
+     * the session is found by its context OId; otherwise get, and always remove, hand it back
+     * unchanged. A null method name fails at the first equals call with a
      * NullPointerException rather than an ENOVIVaultError.
      */
     public VaultNode decodeExecute(IVSUserSessionFactory l_IVSUSSFactory,
@@ -47,9 +49,39 @@
             // Finaly dispatch to the correct class method to execute.
             if (l_svMethod.equals("getIVSUserSession"))
             {
-                // The looked-up session is not written to the return node; a not-found or any
-                // other error propagates to the caller.
-                l_IVSUSSFactory.getIVSUserSession(ai_bvUserSessionOId);
+                // The CATlet context OId is optional here, and so is the whole argument sequence.
+                byte[] l_bvCATCtxtOId = null;
+
+                if (null != ai_VaultArgumentSeq)
+                {
+                    Enumeration l_IVPSeqElts = ai_VaultArgumentSeq.getChildNodes();
+                    while (l_IVPSeqElts.hasMoreElements())
+                    {
+                        VaultNode l_VaultParam = (VaultNode) l_IVPSeqElts.nextElement();
+                        if ("CATCtxtOId".equals(l_VaultParam.getName()))
+                        {
+                            l_bvCATCtxtOId = l_VaultParam.getByteValue();
+                        }
+                    }
+                }
+
+                // A session found by the user session OId is not written to the return node. One
+                // found by the context OId is, since the caller may not know its OId. An error of
+                // the last lookup made, not-found included, propagates to the caller.
+                if (null == l_bvCATCtxtOId)
+                {
+                    l_IVSUSSFactory.getIVSUserSession(ai_bvUserSessionOId);
+                } else if (null == ai_bvUserSessionOId
+                        || null == findIVSUserSession(l_IVSUSSFactory, ai_bvUserSessionOId))
+                {
+                    IVSUserSession l_IVSUserSession = l_IVSUSSFactory
+                            .getIVSUserSession(l_bvCATCtxtOId);
+                    if (null != l_IVSUserSession)
+                    {
+                        ai_VaultReturnVal.create((short) 2, "oid")
+                                .setByteValue(l_IVSUserSession.getOId());
+                    }
+                }
             } else if (l_svMethod.equals("createIVSUserSession"))
             {
                 // Each child node is matched by exact, case-sensitive name; unknown names are
@@ -135,20 +167,7 @@
                 // try the context OId or create one. Every other error code aborts the call.
                 if (null != ai_bvUserSessionOId)
                 {
-                    try
-                    {
-                        l_IVSUserSession = l_IVSUSSFactory
-                                .getIVSUserSession(ai_bvUserSessionOId);
-                    } catch (ENOVIVaultError l_Error)
-                    {
-                        if (ENOVIVaultError.VAULT_E_NOUSERSESSION_FOUND == l_Error
-                                .getCode())
-                        {
-                        } else
-                        {
-                            throw l_Error;
-                        }
-                    }
+                    l_IVSUserSession = findIVSUserSession(l_IVSUSSFactory, ai_bvUserSessionOId);
                 } else
                 {
                     VaultTrace.println("  INFO: Vault User Session OId is null.");
@@ -159,20 +178,7 @@
                 // whenever the context OId is absent, even if a session was already found.
                 if (null == l_IVSUserSession && null != l_bvCATCtxtOId)
                 {
-                    try
-                    {
-                        l_IVSUserSession = l_IVSUSSFactory
-                                .getIVSUserSession(l_bvCATCtxtOId);
-                    } catch (ENOVIVaultError l_Error)
-                    {
-                        if (ENOVIVaultError.VAULT_E_NOUSERSESSION_FOUND == l_Error
-                                .getCode())
-                        {
-                        } else
-                        {
-                            throw l_Error;
-                        }
-                    }
+                    l_IVSUserSession = findIVSUserSession(l_IVSUSSFactory, l_bvCATCtxtOId);
                 } else if (null == l_bvCATCtxtOId)
                 {
                     VaultTrace.println("  INFO: CATlet context OId is null.");
@@ -323,4 +329,25 @@
 
         return ai_VaultReturnVal;
     }
+
+    /**
+     * Looks a session up by one OId and returns null when the factory reports
+     * VAULT_E_NOUSERSESSION_FOUND. Every other error is rethrown.
+     */
+    private IVSUserSession findIVSUserSession(
+            IVSUserSessionFactory l_IVSUSSFactory, byte[] l_bvOId)
+                    throws ENOVIVaultError
+    {
+        try
+        {
+            return l_IVSUSSFactory.getIVSUserSession(l_bvOId);
+        } catch (ENOVIVaultError l_Error)
+        {
+            if (ENOVIVaultError.VAULT_E_NOUSERSESSION_FOUND != l_Error.getCode())
+            {
+                throw l_Error;
+            }
+            return null;
+        }
+    }
 }
